The citation-count and h-index getters on the report row rebuild a regular expression on every call just to turn literal backslash-n pairs into line breaks. Report tables call these getters once per row and possibly more than once per cell, so large staff lists pay for regex compilation over and over. The getters should return exactly the same text as today, including null, but much more cheaply, especially when there is nothing to expand.

Today getUkBrojCitata and getUkHIndex both return the stored text passed through String.replaceAll with the pattern "\\\\n" and the replacement "\n". Each call therefore compiles a fresh Pattern, creates a Matcher and, because replaceAll treats the replacement as a template, also scans the replacement for group references. These getters feed the tabular section of the analytic report, which receives a whole list of these rows and probably reads each getter per row, possibly several times if a layout or fill engine asks again. Most values are probably plain numbers with no escape pair at all, so nearly all of that regex work yields a string equal to its input.

I want one private static helper that both getters share. It looks for the first backslash-n pair with indexOf. If there is none, it returns the input instance unchanged, at the cost of a single linear scan with no allocation. If there is one, it copies the text into a StringBuilder sized to the input length, appends a real newline for each pair and continues searching two characters past the match. This matches pairs left to right without overlap, which is exactly how the regex matcher proceeds, so the output is identical. I prefer this to a precompiled static Pattern: that would remove the compilation cost but still create a Matcher for every value, including the common case with nothing to replace. I also do not want to expand the text once in the setter or constructor. The class stores raw text on purpose, and the setter comment depends on that.

Edge cases. A null field still returns null because the null check stays in each getter, and the helper never sees null. Take a stored value of backslash, backslash, n (three characters). The regex matches the second backslash together with the n, so the result is a backslash followed by a newline. The indexOf scan finds the same pair at index 1 and produces the same two characters. A trailing lone backslash, such as "5" followed by a backslash, has no pair and is returned unchanged by both versions. An empty string is returned as is. Consecutive pairs each become their own newline. Returning the same instance when nothing changes is harmless because no caller should rely on the identity of a new string.

Examples. The stored text 12\n34, with a literal backslash (six characters), gives "12", a line break, then "34" under the regex and under the scan alike. The stored text " 42" currently costs a Pattern compile plus a Matcher run. With the helper it costs one indexOf over three characters and returns the same object.

The comment inside getUkBrojCitata describes the regex literal, so I have to reword it to describe the literal scan. The comment in getUkHIndex says "same expansion" and stays true. A test should compare the helper's output with replaceAll("\\\\n", "\n") on null-free inputs: no pair, one pair, adjacent pairs, a pair at the start and at the end, a doubled backslash before n, and a trailing backslash.

@@ -131,12 +131,33 @@
 		this.brojPredmeta = brojPredmeta;
 	}
 
+	/**
+	 * Turns every literal backslash-n pair into a real line break, matching pairs left to right
+	 * without overlap, just as a regex replace of backslash-n would, but without compiling a
+	 * pattern on every call. Text that holds no pair is returned as the same instance.
+	 */
+	private static String expandNewlines(String text) {
+		int idx = text.indexOf("\\n");
+		if(idx < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while(idx >= 0) {
+			sb.append(text, start, idx).append('\n');
+			start = idx + 2;
+			idx = text.indexOf("\\n", start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
 	public String getUkBrojCitata() {
-		// The regex literal "\\\\n" matches a backslash followed by n, and "\n" inserts a real
-		// newline, so the stored text 12\n34 (with a literal backslash) comes back as 12, a line
-		// break, then 34. Null is returned as null instead of throwing.
+		// Each backslash followed by n is replaced by a real newline, so the stored text 12\n34
+		// (with a literal backslash) comes back as 12, a line break, then 34. Text without such a
+		// pair is returned untouched. Null is returned as null instead of throwing.
 		if(ukBrojCitata != null) {
-			return ukBrojCitata.replaceAll("\\\\n", "\n");
+			return expandNewlines(ukBrojCitata);
 		} else return ukBrojCitata;
 	}
 
@@ -151,7 +172,7 @@
 	public String getUkHIndex() {
 		// Same expansion as getUkBrojCitata; a null field passes through unchanged.
 		if(ukHIndex != null) {
-			return ukHIndex.replaceAll("\\\\n", "\n");
+			return expandNewlines(ukHIndex);
 		} else return ukHIndex;
 	}
 
